The user-center grid cells already carry a red badge view, but the adapter never touches it. Every cell simply shows whatever the item layout gives it, and a screen cannot flag one entry as having something new. The adapter should let the hosting screen turn the red dot on or off for individual entries, either by entry or by position, and clear all dots at once. A dot should disappear once a logged-in user taps that entry. Taps from a logged-out user should still open the login screen and leave the dot in place.

The adapter binds each AppConfigUserCenterChildLinkBean to a cell by loading the icon through MyGlideUtils and setting the title. ButterKnife binds four views in the ViewHolder: imgIcon, redView, layoutView and tvName. Only imgIcon and tvName are ever used. redView is bound and then ignored. Its visibility is whatever the item layout declares, the same for every cell, and nothing outside can change it. A screen that wants to point out a new message or an unclaimed reward on one grid entry has no way to say so.

The bean is a config object that probably comes from the server (HomeMyFragment builds the adapter from BaseApplication.appconfigBean.user_center_links), so I don't want to add a flag to it or guess at its fields. The badge state belongs to the adapter. I keep a set of the beans that should show a dot. onBindViewHolder sets holder.redView to View.VISIBLE when the bound bean is in the set and to View.GONE otherwise. Every rebind therefore writes the visibility explicitly, and a recycled holder can't carry a dot over from another entry.

The set is built with Collections.newSetFromMap over an IdentityHashMap, so membership means "this exact object". I don't know whether the bean overrides equals, and two entries with the same action or title are not the same cell. The adapter keeps the caller's list by reference, so the beans the caller holds are exactly the objects listData.get returns. Identity is the reliable key. For the same reason, finding a bean's position uses a small loop comparing with ==, not listData.indexOf, which would go through equals.

I also considered keying the badges by position, which is what the click code already uses. Positions go stale if the caller edits the list it passed in, and the badge would then jump to the wrong entry. I keep the entry-based method as the primary one and add a position-based overload for the simple case. The overload checks bounds and then resolves the bean at that moment, so the stored state still follows the entry. An out-of-range position is ignored instead of throwing, because a stale index from a screen should not crash the user center.

Setting a dot uses add or remove and only calls notifyItemChanged when the set actually changed. It redraws just that cell, and only when the bean is really in the list. If a bean that isn't in the list is marked, the set still remembers it but nothing is redrawn. A null bean is ignored. clearRedDots empties the set and calls notifyDataSetChanged. The dots could be anywhere in the grid, and a full rebind is the simplest correct refresh for one call. It returns early when the set is already empty, to avoid a pointless rebind.

Tapping an entry should consume its dot, but only once the user actually reaches the content. onItemClick returns early after starting LoginActivity when SQLiteDbHelper.getUser() is null, and I keep that path as it is, so a logged-out tap leaves the dot showing. On the logged-in path I read the bean once. If it is in the set I remove it and call notifyItemChanged(position), and then I hand item.action and item.type to ClickGo exactly as before. The navigation call and its arguments are unchanged. It just reads from a local instead of calling listData.get(position) twice.

An example with three entries: after setRedDot(1, true), the set holds the bean at index 1 and notifyItemChanged(1) runs. That cell binds with redView VISIBLE, and cells 0 and 2 bind with it GONE. Today all three cells show redView in its layout-default state no matter what the screen wants. If a logged-in user then taps cell 1, remove returns true, cell 1 rebinds with the dot GONE, and ClickGo receives that bean's action and type just as it does now. If the user is logged out, the login screen opens and cell 1 keeps its dot.

One assumption needs checking against the item layout. I use GONE instead of INVISIBLE, on the guess that the dot overlays the icon and takes no space in the cell's flow. If red_view turns out to sit inline and shift the title, INVISIBLE would be the better choice. Either way, every cell is now hidden unless marked. If the layout currently declares red_view visible, that means the grid stops showing a dot everywhere, which is the intended fix.

Nothing existing changes shape. The constructor signature is the same, so the call in HomeMyFragment compiles and behaves as before. getItemCount still reports listData.size(). The new public methods are additions. Only java.util.Collections, IdentityHashMap and Set are imported, all standard library.

A test should pin down several behaviours. Marking a position shows the dot only on that cell after binding. Unmarking hides it. Marking the same entry twice triggers one change notification, not two. An out-of-range position is ignored. Two entries that are equal by value but distinct objects keep independent badges. A logged-in tap clears the dot before navigating, and a logged-out tap leaves it set.

@@ -27,7 +27,10 @@
 import com.bradenix.h5shouyougame.tools.MyGlideUtils;
 import com.bradenix.h5shouyougame.ui.activity.LoginActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeMyCommonGridRecyAdapter extends RecyclerView.Adapter<HomeMyCommonGridRecyAdapter.ViewHolder> {
 
@@ -39,10 +42,52 @@
     private String TAG = "HomeMyCommonGridRecyAdapter";
     private Activity activity;
     private ShareBean data;
+    /**
+     * Entries currently showing the red dot badge, matched by identity with the beans in listData.
+     */
+    private final Set<AppConfigUserCenterChildLinkBean> redDotItems =
+            Collections.newSetFromMap(new IdentityHashMap<AppConfigUserCenterChildLinkBean, Boolean>());
 
     public HomeMyCommonGridRecyAdapter(List<AppConfigUserCenterChildLinkBean> list, Activity activity) {
         listData = list;
         this.activity = activity;
+    }
+
+    /**
+     * Shows or hides the red dot on an entry. The bean must be one of the objects held in the list
+     * passed to the constructor; only a real change redraws the matching cell.
+     */
+    public void setRedDot(AppConfigUserCenterChildLinkBean item, boolean show) {
+        if (item == null) {
+            return;
+        }
+        boolean changed = show ? redDotItems.add(item) : redDotItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Shows or hides the red dot on the entry currently at the given position; out-of-range
+     * positions are ignored.
+     */
+    public void setRedDot(int position, boolean show) {
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+        setRedDot(listData.get(position), show);
+    }
+
+    public void clearRedDots() {
+        if (redDotItems.isEmpty()) {
+            return;
+        }
+        redDotItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +104,7 @@
 
         MyGlideUtils.getInstance().glideLoad(activity, fenleiHistoryBean.icon, holder.imgIcon, 1, null);
         holder.tvName.setText(fenleiHistoryBean.title);
+        holder.redView.setVisibility(redDotItems.contains(fenleiHistoryBean) ? View.VISIBLE : View.GONE);
         // The listener captures the position this cell was bound at; a new listener replaces the
         // old one whenever the holder is rebound.
         holder.view.setOnClickListener(new View.OnClickListener() {
@@ -70,20 +116,34 @@
     }
 
     /**
-     * The login check runs at tap time, so logging in later takes effect without rebinding.
+     * The login check runs at tap time, so logging in later takes effect without rebinding. A
+     * logged-in tap also clears the entry's red dot; a logged-out tap leaves it in place.
      */
     private void onItemClick(int position) {
         if (SQLiteDbHelper.getUser() == null) {
             activity.startActivity(new Intent(activity, LoginActivity.class));
             return;
         }
-        ClickGo.ClickGo(activity, listData.get(position).action, listData.get(position).type);
+        AppConfigUserCenterChildLinkBean item = listData.get(position);
+        if (redDotItems.remove(item)) {
+            notifyItemChanged(position);
+        }
+        ClickGo.ClickGo(activity, item.action, item.type);
     }
 
 
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    private int indexOfItem(AppConfigUserCenterChildLinkBean item) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
